The house tab can only ever search for the hard-coded phrase "trap nation house". The host activity should be able to give this fragment a different search query when it creates it, for example to reuse the same screen for another genre tab. Fragments created the way they are today, with no query given, must keep loading exactly the same results.

Right now initView ends by calling fetchData with the literal "trap nation house". That string is passed as the third argument to getVideos, next to "snippet", "50" and "video". Everything else in the fragment is already independent of the query: the placeholder insertion, the snapshot in showVideo and the adapter wiring never look at it. The literal is the only thing tying this class to one search, so it is the only part that has to become configurable.

On Android the usual way to give a fragment construction-time input is its arguments Bundle. The framework restores that Bundle when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter called by the activity would be lost in that case. So I add a public argument key, a static newInstance(String) factory that puts the query into the Bundle, and a private getSearchKey that reads it back. The no-arg constructor stays public and unchanged, because the activity builds the fragment with new TrapHouseFragment() when it adds it to its page adapter, and the framework needs that constructor too.

Absent, null or blank values fall back to a private DEFAULT_SEARCH_KEY holding the same "trap nation house" text. For a blank string I check the trimmed length, because sending only whitespace as the query would be useless. A non-blank key is passed on untrimmed, exactly as given, so a caller gets precisely the query it asked for. Some things stay as they are: the toast text in onError, the placeholder after the second item, and the order in initView, where the service is created and the spinner started before fetchData runs. The file's header comment calls the search "fixed", which would no longer be true, so I reword that line.

One thing to keep in mind is that data is static and shared by every instance. If two instances with different queries existed at once, each successful onNext clears and refills that list and copies it into currentData synchronously on the main thread. Each adapter therefore still gets its own snapshot of its own results, and the sharing does not mix the two searches. I leave that structure alone.

Some examples. With new TrapHouseFragment(), getArguments() returns null, so the query is "trap nation house", the same as today. With newInstance("trap nation deep house"), the query sent to getVideos becomes "trap nation deep house", where today it would have been the fixed phrase. With newInstance("   ") or newInstance(null), the fallback gives "trap nation house" again. A test should cover those three cases against getSearchKey's result. It should also check that a fragment rebuilt from its saved arguments still resolves the same query.

@@ -1,5 +1,6 @@
 /*
- * Loads videos for the fixed search "trap nation house" and lists them in a RecyclerView, with one
+ * Loads videos for a search query taken from the fragment arguments ("trap nation house" when none
+ * is given) and lists them in a RecyclerView, with one
  * ad row placed after the second video. Once the view exists, initView sets up the list, starts
  * the loading spinner, builds the service from the shared Retrofit client and calls fetchData. The
  * request runs on the io scheduler and its response returns on the main thread. A non-empty result
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Argument key for the search query; when it is absent or blank the fragment falls back to
+     * DEFAULT_SEARCH_KEY, so a fragment created with the no-arg constructor behaves as before.
+     */
+    public static final String ARG_SEARCH_KEY = "search_key";
+    private static final String DEFAULT_SEARCH_KEY = "trap nation house";
+
+    public static TrapHouseFragment newInstance(String searchKey) {
+        TrapHouseFragment fragment = new TrapHouseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Order matters: the service must exist before fetchData subscribes to it, and the spinner is
      * started before the request so that either callback can stop it.
      */
@@ -114,7 +130,17 @@
         mTubiLoadingView = view.findViewById(R.id.tubiLoadingView);
         mTubiLoadingView.start();
         mIGetDataVideo=mRetrofit.create(IGetDataVideo.class);
-        fetchData("trap nation house");
+        fetchData(getSearchKey());
+    }
+
+    private String getSearchKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_SEARCH_KEY);
+            if (key != null && key.trim().length() > 0)
+                return key;
+        }
+        return DEFAULT_SEARCH_KEY;
     }
 
 
